The getters for status code, format and body on NetworkResponse only work when the script stored a string. If the script holds the status as the number 200, or the body as an already parsed object, reading it from Java fails instead of returning a value. Make these three getters return usable text for numbers and booleans, and JSON text for objects and arrays. Strings must come back exactly as they do now, an unset property must still give null, and toString must keep its output. Values with no sensible text form may go on failing.

Each of the three text getters does the same thing today. It asks impl for the type of its property, returns null when that type is UNKNOWN or UNDEFINED, and calls getString for everything else. So the type is already in hand, but it only separates "nothing there" from "something there". Whatever is there is assumed to be a string.

That assumption belongs to Java, not to the script. The object behind impl is a JavaScript object, and a script is free to write statusCode = 200 or to leave a parsed structure in body. The V8 binding's getString is strict: it does not coerce, and it raises its undefined-result exception when the property holds anything other than a string. The getter then fails on a response that is perfectly well formed from the script's side.

Take a status of 200 stored as a number. getType("statusCode") gives INTEGER, which is neither UNKNOWN nor UNDEFINED, so the present code goes on to getString("statusCode") and throws. With the new reading the INTEGER case takes getInteger and hands back the text "200". If the script stored the string "200", both versions return "200", so Java code comparing the result with "200" no longer cares which form the script chose.

The body is the second case that matters. Suppose body holds an object with one key, ok, set to true. Today its type is V8_OBJECT, it passes the unset check, and getString throws. Afterwards the getter returns {"ok":true}. A string body that already contains that same text is returned untouched, with no extra quoting, because strings never go through JSON.

I want JSON for objects and arrays rather than the binding's own toString on the handle, since a JavaScript object turned into text directly reads as [object Object] and loses everything. The class already depends on the script's JSON.stringify for its own toString, so the same function produces the body text. A caller who expects a response body as a String can most likely parse JSON, while a bare object label is useless.

The alternative is to fix only getStatusCode, because a numeric status is the most obvious mismatch. But the three getters share the same unset check and the same getString call, so the same failure sits in each. One private method that reads a named property as text keeps the rule in one place, and the getters shrink to naming their property. Format gains the least from this, yet leaving it with a different rule would be hard to explain.

I also considered changing the declared return types, for instance an int for the status. That would break Java code that treats it as a String, and NetworkResponse is passed around as a public type: NetworkRequest.continueWithResponse takes one as a parameter. Keeping String and widening what can be read is compatible. Writing is a separate matter, and I leave what ends up on the script object alone, since script code may depend on it.

Numbers need a little care. The binding reports whole numbers in int range as INTEGER, and String.valueOf prints those as a script would. Other numbers arrive as DOUBLE, and there Java and JavaScript disagree: ten billion becomes 1.0E10 through String.valueOf but 10000000000 in a script. I send doubles through stringify too, so the text matches the script's own notation. A fraction such as 12.5 comes out as 12.5 either way.

One oddity follows from that choice. A NaN goes through JSON and becomes the text null, which is not the Java null used for an unset property. I accept it, because that is how JSON writes NaN, and toString on the whole response would show the same thing for that property. Booleans are simpler, since true and false are spelled alike on both sides and String.valueOf is enough.

I do not want to swallow every other type. Functions and typed arrays have no obvious text form here: stringifying a function gives undefined, and a typed array would turn into an object of numbered keys that no one wants as a body. Those fall to the default branch, which still calls getString. A string succeeds there and anything else fails as it does now, so a truly wrong value stays loud.

Reading an object or array property brings back a handle that Java owns, and the binding expects it to be released. Today this path ends in an exception, so once it works it must not pin the body in the script heap on every read. The new code releases the fetched value in a finally block, after stringify has used it. impl itself is never released there, because it belongs to the wrapper and must survive the call.

The argument array needs the same treatment, since it holds a reference to the value as well. toString currently builds such an array inline and never lets it go. By sharing the stringify step, toString gets its array released too, while its text is still JSON.stringify applied to impl. This relies on createJsArray handing out a fresh array each time, as its name says. The JSON object comes from getJsObject, whose ownership is less clear, so I leave that handle exactly as toString treats it now.

All of this has to run on the engine's executor, because the binding ties a runtime to one thread. The getters already wrap their work in a Callable, so the shared reader is called from inside call() and does not schedule anything itself. I say so in its comment, since a later caller could otherwise use it from the wrong thread. The comment on getStatusCode also has to change: it says the value is read as a String and not a number, which would become misleading.

A test should build a response whose script object holds a numeric statusCode of 200 and expect "200", then do the same with the string form. It should cover a body given as a string, an object and an array, with the string returned unchanged and the others as JSON. It should also pin null for an unset property, the script notation for a large double, and a continued failure for a function. Finally, reading an object body twice and then calling toString would show that releasing the temporary handles leaves the response itself usable.

@@ -3,7 +3,8 @@
  * code, format, headers and body. Unlike NetworkRequest it has a public constructor that has the
  * engine build a fresh script-side NetworkResponse, so a caller can create one, set its fields and
  * pass it to NetworkRequest.continueWithResponse. Each accessor reads or writes one named property
- * on impl as a task on the engine's executor, and headers go through the engine's converter.
+ * on impl as a task on the engine's executor, and headers go through the engine's converter. The
+ * String getters also accept numbers, booleans, objects and arrays stored by the script.
  */
 package com.paypal.paypalretailsdk;
 
@@ -47,19 +48,14 @@
     }
 
     /**
-     * The status code is read as a String, not a number; an unset property gives null.
+     * The status code is always returned as a String. The script may hold it as a string or as a
+     * number, so both "200" and 200 give "200"; an unset property gives null.
      */
     public String getStatusCode() {
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("statusCode");
-                if (type == V8Value.UNKNOWN || type == V8Value.UNDEFINED) {
-                    return null;
-                }
-
-                String str = impl.getString("statusCode");
-                return str;
+                return readText("statusCode");
             }
         });
     }
@@ -77,13 +73,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("format");
-                if (type == V8Value.UNKNOWN || type == V8Value.UNDEFINED) {
-                    return null;
-                }
-
-                String str = impl.getString("format");
-                return str;
+                return readText("format");
             }
         });
     }
@@ -128,17 +118,15 @@
         });
     }
 
+    /**
+     * A string body is returned as it is. A body that the script holds as an object or array is
+     * returned as its JSON text; an unset property gives null.
+     */
     public String getBody() {
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                int type = impl.getType("body");
-                if (type == V8Value.UNKNOWN || type == V8Value.UNDEFINED) {
-                    return null;
-                }
-
-                String str = impl.getString("body");
-                return str;
+                return readText("body");
             }
         });
     }
@@ -152,6 +140,59 @@
         });
     }
 
+
+    /**
+     * Reads a property of impl as text, whichever plain type the script gave it. Strings are
+     * returned unchanged, objects and arrays as JSON, and an unset property gives null. Types
+     * without a text form, such as functions, still fail in getString.
+     * Call this only from a task on the engine's executor.
+     */
+    private String readText(String name) {
+        int type = impl.getType(name);
+        if (type == V8Value.UNKNOWN || type == V8Value.UNDEFINED) {
+            return null;
+        }
+
+        switch (type) {
+            case V8Value.INTEGER:
+                return String.valueOf(impl.getInteger(name));
+            case V8Value.BOOLEAN:
+                return String.valueOf(impl.getBoolean(name));
+            case V8Value.DOUBLE:
+                // Java would print large values as 1.0E10, so let the script format them.
+                return stringifyFirst(getEngine().createJsArray().push(impl.getDouble(name)));
+            case V8Value.V8_ARRAY:
+                return stringifyAndRelease(impl.getArray(name));
+            case V8Value.V8_OBJECT:
+                return stringifyAndRelease(impl.getObject(name));
+            default:
+                return impl.getString(name);
+        }
+    }
+
+    /**
+     * Gives the JSON text of a value fetched from impl and releases the fetched handle.
+     */
+    private String stringifyAndRelease(V8Object value) {
+        try {
+            return stringifyFirst(getEngine().createJsArray().push(value));
+        } finally {
+            value.release();
+        }
+    }
+
+    /**
+     * Calls the script's JSON.stringify with the given arguments and releases the argument array,
+     * but not the values in it.
+     */
+    private String stringifyFirst(V8Array args) {
+        try {
+            V8Object json = getEngine().getJsObject("JSON");
+            return json.executeStringFunction("stringify", args);
+        } finally {
+            args.release();
+        }
+    }
 
     /**
      * Uses the script's JSON.stringify on impl, so after setStatusCode("200") and setBody("ok")
@@ -162,9 +203,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                V8Object o = getEngine().getJsObject("JSON");
-                V8Object me = impl;
-                return o.executeStringFunction("stringify", getEngine().createJsArray().push(me));
+                return stringifyFirst(getEngine().createJsArray().push(impl));
             }
         });
     }
